The segmented tab row can only be set up once. If a screen calls setupWithViewPager a second time, for example after swapping in a new adapter with different pages or pointing the row at another pager, the new buttons are appended after the old ones. The old pager also keeps driving the row through its page listener, so tabs end up duplicated and selection goes wrong. Calling setupWithViewPager again should rebuild the row cleanly for the new pager and its current titles. Passing null should detach the row from the pager. Existing single-call setups must behave exactly as they do today.

Today setupWithViewPager only stores the pager and runs initButtons. initButtons inflates one RadioButton per page, capped at MAX_PAGE, with a separator view between neighbours. It then registers an anonymous ViewPager.OnPageChangeListener and checks the child at getCurrentItem() * 2. Nothing undoes any of this. Every call appends more children with addView, and every call adds another listener to whatever pager was passed. The only reference to the listener is the pager itself, so it can never be removed.

Take a concrete case. A two-page adapter gives three children: button, separator, button. The adapter is then replaced with a three-page one and setupWithViewPager runs again. Five more children are appended, eight in all. If the current item is 1, getChildAt(2) is the old second button, not the new one, so the stale button gets checked. The "buttons sit at even child indices" mapping is also broken from the fourth child on. The separator after the old last button is missing, so the new buttons land at odd indices, and onClick's index / 2 conversion reports wrong tab positions. The old pager's listener also stays attached, so if the pager was swapped it would still move the checked button. Under the new lines the second call first tears the old row down. It then builds exactly the five children for the new adapter, and getChildAt(2) is the new second button.

I keep the page change listener in a field instead of leaving it anonymous. That lets the next setup call remove it from the pager it was registered on. The field doubles as the marker that a row was actually built. It is assigned only at the end of a successful initButtons, after the buttons have been added. So an earlier setup that bailed out on a missing adapter or empty pager leaves it null, and nothing needs tearing down. Tying the teardown to this field, instead of always calling removeAllViews, matters for the first call. If the first call cleared children unconditionally, it would remove any children declared in a layout, which would change behaviour for every current caller. Every current caller calls setButtonLayout, setupWithViewPager once and then setOnTabSelectedListener, and with the guard that path runs exactly as before.

The teardown order matters. RadioGroup.check probably returns early when the requested id equals the id already recorded as checked. The buttons always reuse the same ids from IDS by position, so after removeAllViews the group would still believe, say, R.id.segmented_tab_0 was checked. The final check() in initButtons would then do nothing, and the new first button would stay unchecked. Calling clearCheck before removing the views resets that state. clearCheck fires onCheckedChanged with an id of -1, but findViewById finds nothing for it and the handler returns at its null check, so no separator is touched during teardown.

currentCheckedPos is reset to 0 as part of the rebuild, which matches what a freshly constructed instance starts with. The comment on that field already explains that a first event for position 0 counts as a reselect, so I extend it to say the same holds after a rebuild. The OnTabSelectedListener itself is kept across rebuilds. It belongs to the caller, not to the pager, and callers set it after setup.

Passing null now has a useful meaning. If a row was built, it is taken down and its listener leaves the old pager. viewPager then becomes null, and initButtons returns at its first check. Before this, passing null after a successful setup left a fully wired row still driven by the old pager.

The class header comment describes setupWithViewPager as storing the pager and running initButtons. That stops being the whole story, so I update it, and I rewrite the method's javadoc to state the rebuild and detach behaviour. The anonymous listener body stays exactly as it is. Only its opening line changes to assign the field, and its closing line becomes a statement end followed by the explicit addOnPageChangeListener call.

A test should build a row from a two-page adapter, then call setupWithViewPager with a three-page adapter. It should assert five children with buttons at indices 0, 2 and 4, and the button for the current item checked, including when that item is 0 and the old checked id is the same. It should also check that changing pages on the first pager after switching to a second pager no longer changes the checked button. Finally, it should check that a single setup call still produces the same children and initial check as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of radio-button tabs from a ViewPager's adapter and keeps the row and the pager in
- * step. setupWithViewPager stores the pager and runs initButtons, which inflates up to MAX_PAGE
+ * step. setupWithViewPager first tears down any row built by an earlier call (its buttons, check
+ * state and page listener), then stores the pager and runs initButtons, which inflates up to MAX_PAGE
  * buttons from buttonLayout with a separator view between neighbours, so buttons sit at even child
  * indices. Page changes check the matching button, and the resulting check change recolours the
  * separators. Button clicks and page changes both pass through notifyTabEvent, which tracks
@@ -38,10 +39,14 @@
     private int buttonLayout;
     private OnTabSelectedListener listener;
     /**
-     * Tab position last reported to the listener. It starts at 0, so a first event for position 0
-     * is reported as a reselect.
+     * Tab position last reported to the listener. It starts at 0, and returns to 0 whenever the row
+     * is rebuilt, so a first event for position 0 is reported as a reselect.
      */
     private int currentCheckedPos;
+    /**
+     * Listener registered on viewPager by the last successful initButtons; null while no row is built.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Used only when exactly two buttons are created.
      */
@@ -56,9 +61,18 @@
     }
 
     /**
-     * Buttons are built only if the pager already has an adapter with at least one page.
+     * Buttons are built only if the pager already has an adapter with at least one page. Calling
+     * this again rebuilds the row for the given pager; passing null detaches the row from the old one.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+            // Ids are reused per position, so the old check state must go before the views do.
+            clearCheck();
+            removeAllViews();
+            currentCheckedPos = 0;
+        }
         this.viewPager = viewPager;
         initButtons();
     }
@@ -125,7 +139,7 @@
         //同步选中
         updateBackground();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -149,7 +163,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         setOnCheckedChangeListener(this);
         // Page index times 2 is the button's child index: page 2 maps to child 4, the third
